After the cart changes, it is reloaded by attaching a brand-new adapter and layout manager. The list jumps back to the top, and the list the fragment passed in is cleared and left empty while the screen still shows lines. When the cart comes back empty, the attached adapter is left holding no list at all, so a second reload fails. Quick taps on the stepper can also start several quantity requests at once. The cart should refresh in place and keep its list usable after an empty reply. Only one cart request should run at a time, and each tap should act on the row it was made on.

Today every successful delete and every quantity change that gets a reply ends in jsonCallForGetCartList. That method's onNext first calls data.clear() and then points the data field at cartListDao.getPojoForCartLists(). When the reply has lines, it builds a new AdapterForCartList over that reply list. It sets that adapter on CartFragment.recyclerview_cartList, along with a fresh LinearLayoutManager. When the reply has no lines it only swaps the visibility of the empty-cart text and layout_main. The instance that made the call stays attached in that case.

That shape causes three concrete problems. First, data is the very list the fragment handed to the constructor, arrayListCart. The clear() empties the fragment's list, and then the field moves on to a different list. After the first reload, the fragment's own list holds nothing while the screen shows every line. Second, the fresh layout manager throws away the scroll position. Take a cart of three lines where the user has scrolled to the third and raises its quantity from 1 to 2. After the reload the list is drawn from the top again, and arrayListCart has size 0.

Third, the empty case. Delete the only line, and getPojoForCartLists() returns null. The code clears the caller's list, sets data to null and hides layout_main, but it leaves this adapter attached with a null list. getItemCount() now dereferences null whenever the RecyclerView asks. Any further call to jsonCallForGetCartList on that adapter reaches data.clear() on null and throws a NullPointerException inside onNext. One such call is the checkout test's call through getAdapter(). With RxJava 1 that probably ends up routed to onError as an error toast.

The fix I want is to keep one adapter for the life of the screen and refill its list in place. In onNext I take the reply's list into a local, lines. I clear data, addAll(lines) when lines is not null, and call notifyDataSetChanged(). The null checks that decide whether the totals are written and which of textview_noProducts and layout_main is shown now test lines instead of data. So the behaviour for an empty cart stays as it was, except that data is an empty list instead of null. The setAdapter and setLayoutManager calls go away. The data field then always refers to the caller's list, and I rewrite its comment to say so.

I considered the smaller fix of only guarding data against null before clear(). That would stop the crash, but the scroll jump would remain, and so would the fragment's list going silently empty. It would also keep the odd pattern of an adapter that replaces itself, where the old instance's stepper references and fields keep living after it is detached. Refilling in place removes the reason for all three problems at once.

Keeping the same adapter changes one assumption in the row listeners. Today they read data.get(i) with the position captured at bind time. Once rows are removed and the list is refilled under the same adapter, a holder's bound position can be out of date until it is rebound. So the listeners should ask holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. The holder local is effectively final, just like i, so the anonymous classes can capture it.

The other half is overlapping requests. The shared fields productId, unitId and qty are read synchronously when each request object is built. A single request is therefore never corrupted today. But nothing stops a second tap from starting a second request while the first is still running. Raise a quantity from 2 to 3 and then 3 to 4 before the reply: two requests go out, with quantity "3" and "4". Each success triggers its own reload, and the order of the replies decides what the user sees. A delete tap on another row during that window adds a third request. The progress overlay may or may not swallow touches. I do not want to rely on it.

I add a private boolean requestInFlight. It is set to true at the start of the delete, the quantity change and the reload. It is cleared only when the chain really ends: in every onError, in the delete's non-"1" branch, and in the reload's onNext. The delete's "1" branch and both branches of the quantity change go on to call jsonCallForGetCartList, which sets the flag again. They are not cleared early, so the whole change-then-reload sequence counts as one busy period. While the flag is set, a delete tap is ignored. A stepper change is put back with view.setNumber(String.valueOf(oldValue)), the same call the quantity change's onError already uses to roll the stepper back. It is not sent. In the example above the second tap is refused, the stepper returns to 3, and only the quantity "3" request goes out.

While I am in the listeners I stop routing the ids through the shared fields. I add jsonCallForDeletCartItem(String productId, String unitId) and jsonCallForCartIncDec(stepper, oldValue, productId, unitId, quantity). The listeners pass the row's values straight in. The parameters shadow the fields, so the request-building lines that read productId and unitId stay as they are. Only setQuantity has to read the new quantity parameter instead of qty.

The existing public methods might be called from elsewhere, so they remain: jsonCallForDeletCartItem() and jsonCallForCartIncDec(stepper, oldValue). They simply forward the current field values to the new overloads. That keeps them compatible for any caller that sets the fields itself. The fields also stay, and their comment now says only these forwarding methods read them.

The comments have to follow. The file header described the shared-field handoff and the "new adapter" reload, so it needs rewriting. The delete method's doc named productId/unitId as fields. The quantity change's doc said "qty units". The comment in the reload about attaching a new adapter becomes a note that the same adapter stays attached. I leave the LinearLayoutManager import alone. Nothing else in the request bodies changes: the toasts, codes, totals text, badge and stored cart count read exactly as before.

For callers, the fragment's construction with arrayListCart is unchanged, and that list now keeps matching the cart after reloads. The checkout test's call through getAdapter() still compiles. After it, the RecyclerView holds the same adapter instance instead of a new one, and a second such call no longer throws after an empty reply.

A test should pin down these points. After a reload with three lines, the adapter attached to recyclerview_cartList is the same instance and the caller's list has three entries. After a reply with a null list, getItemCount() returns 0 and another jsonCallForGetCartList completes without an exception. A stepper change made while a request is in flight sends nothing and puts the stepper back to the old value. A delete tap on a row whose holder reports NO_POSITION sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart lines, each with an image, a name and unit, a price and a quantity stepper, and
- * sends deletes and quantity changes to the API. Both actions copy the row's product and unit ids
- * into the shared fields productId, unitId and qty, which the request methods read, so each
- * request must follow its own field updates. After a change, jsonCallForGetCartList fetches the
- * cart again and gives the fragment a new adapter built on the fresh list instead of updating this
- * one. Results go to CartFragment's static views: the progress overlay, the totals, the badge and
- * the empty-cart text.
+ * sends deletes and quantity changes to the API. Each action reads the row's product and unit ids
+ * at the moment of the tap, from the row's current adapter position, and hands them straight to
+ * the request. Only one cart request runs at a time: a delete tap that arrives while one is in
+ * flight is ignored, and a stepper change is put back. After a change, jsonCallForGetCartList
+ * fetches the cart again and refills this adapter's list in place, so the same adapter stays
+ * attached. Results go to CartFragment's static views: the progress overlay, the totals, the badge
+ * and the empty-cart text.
  */
 package net.talrolor.ajenterprise.Adapter;
 
@@ -47,8 +48,8 @@
 
 public class AdapterForCartList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the caller's list in the constructor; jsonCallForGetCartList clears that list
-     * and then points this field at the reply's list.
+     * Replaced by the caller's list in the constructor; jsonCallForGetCartList refills that same
+     * list with the reply's lines, so the caller's list keeps matching what is shown.
      */
     List<PojoForCartList> data = new ArrayList<>();
     private Context context;
@@ -56,9 +57,15 @@
     Typeface typefaceRegular;
     String productId, userId;
     /**
-     * qty holds the stepper's new value as text, set just before jsonCallForCartIncDec sends it.
+     * productId, unitId and qty are read only by the no-argument jsonCallForDeletCartItem and the
+     * two-argument jsonCallForCartIncDec; the row listeners pass their values directly.
      */
     String providerId,qty,unitId,appId;
+    /**
+     * True from the start of a cart request until the cart has been reloaded or the request has
+     * failed; taps made in that time are not sent.
+     */
+    private boolean requestInFlight;
     private ApiService mAPIService;
 
     public AdapterForCartList(Context applicationContext, List<PojoForCartList> data) {
@@ -100,12 +107,15 @@
         holder.textview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are read when the click happens, using the position this row had when it
-                // was bound.
-                productId = data.get(i).getProductId();
-                unitId = data.get(i).getUnitId();
-                Log.i("Provision Store", "productid: " + productId);
-                jsonCallForDeletCartItem();
+                // The row is looked up by its current position, which stays right after the list
+                // is refilled in place.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || requestInFlight) {
+                    return;
+                }
+                PojoForCartList line = data.get(position);
+                Log.i("Provision Store", "productid: " + line.getProductId());
+                jsonCallForDeletCartItem(line.getProductId(), line.getUnitId());
 
             }
         });
@@ -115,10 +125,16 @@
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 Log.i("Provision Store", String.format("oldValue: %d   newValue: %d", oldValue, newValue));
-                productId = data.get(i).getProductId();
-                unitId = data.get(i).getUnitId();
-                qty=String.valueOf(newValue);
-               jsonCallForCartIncDec(view, oldValue);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || requestInFlight) {
+                    // The change is not sent, so the stepper goes back to the quantity the server
+                    // still has.
+                    view.setNumber(String.valueOf(oldValue));
+                    return;
+                }
+                PojoForCartList line = data.get(position);
+                jsonCallForCartIncDec(view, oldValue, line.getProductId(), line.getUnitId(),
+                        String.valueOf(newValue));
             }
         });
 
@@ -150,10 +166,18 @@
     }
 
     /**
-     * Deletes productId/unitId for this user, provider and app. On success it stores and shows the
-     * new cart count, then reloads the list.
+     * Deletes the line named by the productId and unitId fields.
      */
     public void jsonCallForDeletCartItem() {
+        jsonCallForDeletCartItem(productId, unitId);
+    }
+
+    /**
+     * Deletes the given product and unit for this user, provider and app. On success it stores and
+     * shows the new cart count, then reloads the list.
+     */
+    public void jsonCallForDeletCartItem(String productId, String unitId) {
+        requestInFlight = true;
         // The overlay stays visible until onError or onNext hides it.
         CartFragment.progressLayout.setVisibility(View.VISIBLE);
         DeleteCartDao deleteCartDao = new DeleteCartDao();
@@ -172,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         CartFragment.progressLayout.setVisibility(View.GONE);
                         Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
@@ -197,6 +222,7 @@
                                 jsonCallForGetCartList();
 
                         } else {
+                            requestInFlight = false;
                             Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -208,6 +234,7 @@
      * showing the empty-cart text when the reply has no lines.
      */
     public void jsonCallForGetCartList() {
+        requestInFlight = true;
         CartFragment.progressLayout.setVisibility(View.VISIBLE);
         CartListDao cartListDao = new CartListDao();
         cartListDao.setAppId(appId);
@@ -229,12 +256,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         CartFragment.progressLayout.setVisibility(View.GONE);
                         Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(CartListDao cartListDao) {
+                        requestInFlight = false;
 
                         CartFragment.progressLayout.setVisibility(View.GONE);
                         String sub_total = cartListDao.getSubtotal();
@@ -243,26 +272,27 @@
                         String grandTotal = cartListDao.getGrandtotal();
 
 
-                        // This clears the old list, which is the same list the caller passed in,
-                        // and then replaces it with the reply's list.
+                        // The reply's lines are copied into the list the caller passed in, so the
+                        // caller's list and this adapter keep showing the same cart, and the rows
+                        // are redrawn without attaching a new adapter.
+                        List<PojoForCartList> lines = cartListDao.getPojoForCartLists();
                         data.clear();
-                        data = cartListDao.getPojoForCartLists();
+                        if (lines != null) {
+                            data.addAll(lines);
+                        }
+                        notifyDataSetChanged();
                         // A null list stands for an empty cart, so the totals text is updated only
                         // when lines are present.
-                        if (data != null) {
+                        if (lines != null) {
                             CartFragment.textview_subTotal.setText("Rs." + sub_total);
                             CartFragment.textview_grandTotal.setText("Rs." + grandTotal);
 
                         }
-                        if (data != null) {
+                        if (lines != null) {
                             CartFragment.textview_noProducts.setVisibility(View.GONE);
                             CartFragment.layout_main.setVisibility(View.VISIBLE);
-                            // A new adapter is attached instead of notifying this one, so this
-                            // instance and its shared fields are no longer in use after the
-                            // reload.
-                            AdapterForCartList adapterForCartList = new AdapterForCartList(context, data);
-                            CartFragment.recyclerview_cartList.setAdapter(adapterForCartList);
-                            CartFragment.recyclerview_cartList.setLayoutManager(new LinearLayoutManager(context));
+                            // The same adapter and layout manager stay attached, so the scroll
+                            // position is kept across reloads.
                         } else {
 
                             CartFragment.textview_noProducts.setVisibility(View.VISIBLE);
@@ -272,19 +302,28 @@
                 });
     }
     /**
-     * Sets the line to qty units and shows the reply's totals at once. It then reloads the cart
-     * whether code is "1" or not, so rows match the server either way. On failure the stepper goes
-     * back to oldValue.
+     * Sets the line named by the productId and unitId fields to qty units.
      */
     public void jsonCallForCartIncDec(final ElegantNumberButton stepper, final int oldValue) {
-
+        jsonCallForCartIncDec(stepper, oldValue, productId, unitId, qty);
+    }
+
+    /**
+     * Sets the given product and unit to quantity units and shows the reply's totals at once. It
+     * then reloads the cart whether code is "1" or not, so rows match the server either way. On
+     * failure the stepper goes back to oldValue.
+     */
+    public void jsonCallForCartIncDec(final ElegantNumberButton stepper, final int oldValue,
+                                      String productId, String unitId, String quantity) {
+
+        requestInFlight = true;
         // The overlay stays visible until onError or onNext hides it.
         CartFragment.progressLayout.setVisibility(View.VISIBLE);
         CartIncDecDao cartIncDecDao = new CartIncDecDao();
         cartIncDecDao.setAppId(appId);
         cartIncDecDao.setProductid(productId);
         cartIncDecDao.setProviderid(providerId);
-        cartIncDecDao.setQuantity(qty);
+        cartIncDecDao.setQuantity(quantity);
         cartIncDecDao.setUserid(userId);
         cartIncDecDao.setUnitid(unitId);
 
@@ -299,6 +338,7 @@
                     @Override
                     public void onError(Throwable e) {
                         CartFragment.progressLayout.setVisibility(View.GONE);
+                        requestInFlight = false;
                         // Puts the stepper back to the value it had before the change, because the
                         // server did not take the new quantity.
                         stepper.setNumber(String.valueOf(oldValue));
